The reset screen does not remember which phone number the SMS code went to. A user can request a code for one number, change the number field, and still submit. The code is then checked and the password reset for a different number than the one that received it. The reset should only go ahead for the number the code was actually sent to, and the user should be told to request a new code otherwise.

Two flows share the `etName` field and read it separately. When `getVerification` runs, it reads the phone, validates it and calls `smsManager.sendPhoneSync(phone)`. On success it starts the countdown and makes the reset button clickable. When the reset button is tapped, the click handler reads `etName` again and runs its checks: phone format, non-empty password, `smsManager.isSendSms()`, and a non-empty code. It then calls `validPhoneSync(verificationCode)` and passes that freshly read phone to `viewModel.forgetPassword`. Nothing ties the two reads together. `validPhoneSync` takes only the code, so its check is probably against whatever session the send created, not against the number now in the field.

Take a code requested for 13812345678, after which the field is edited to 13912345678. Today every check passes: the number is well-formed, a code was sent and one was typed in. If the code is valid, `forgetPassword("13912345678", password)` runs, and the follow-up login uses that number too. With this change, the tap stops with a toast asking for a new code, and no request is made. If the field is left at 13812345678, the behaviour is exactly what it is now.

I want to remember the number at the moment the send succeeds, inside the existing `runOnUiThread` block next to `myCountDownTimer.start()`. Then I add one more check in the click handler, right after the `isSendSms` check, that the current phone equals the remembered one. I considered a TextWatcher on `etName` that re-locks the reset button when the number changes. But the button's default background is not known here, so it could not be restored cleanly, and a watcher fires on every keystroke. One comparison at submit time is enough and matches how the other checks are reported, as a toast followed by `return`. The field is only written on the UI thread, inside the success callback, and only read in the click handler, so no synchronisation is needed.

For edge cases: before any successful send the remembered number is null, and `phone.equals(null)` is false. That case is already caught by the earlier `isSendSms` check, so the existing message still appears first. A failed send leaves the previous number in place, which is correct because that earlier code is still the one the user holds. The countdown still locks the code button for up to a minute after a number is corrected, so the user may have to wait before requesting again. I am leaving that unchanged. The comment that lists the order of the checks has to mention the new one.

A test should send a code for one valid number, change the field to another valid number, tap reset, and assert the new toast with no `forgetPassword` call. It should also confirm that leaving the number unchanged still reaches `validPhoneSync`.

@@ -61,6 +61,11 @@
     private ProgressDialog progressDialog;
     private SmsManager smsManager = new SmsManager();
     /**
+     * The number the last code was successfully sent to. A code only proves access to this
+     * number, so a reset for any other number typed in afterwards is refused.
+     */
+    private String codePhone;
+    /**
      * Matches eleven digits: a 1, a second digit from 3 to 9, then nine more; 13812345678 matches,
      * 12812345678 fails at the second digit.
      */
@@ -146,8 +151,8 @@
                 if (!mResetPasswordTv.isClickable())
                     return;
                 String phone = etName.getText().toString();
-                // Checks run in order: phone format, non-empty password, code requested, non-empty
-                // code; the first failure shows its message and stops.
+                // Checks run in order: phone format, non-empty password, code requested, code sent
+                // to this same phone, non-empty code; the first failure shows its message and stops.
                 if (!isPhone(phone)) {
                     ToastUtils.showToast("请输入正确的手机号");
                     return;
@@ -159,6 +164,10 @@
                 }
                 if (!smsManager.isSendSms()) {
                     ToastUtils.showToast("请先获取验证码");
+                    return;
+                }
+                if (!phone.equals(codePhone)) {
+                    ToastUtils.showToast("手机号已变更，请重新获取验证码");
                     return;
                 }
                 String verificationCode = mEdVerification.getText().toString();
@@ -216,6 +225,8 @@
                 runOnUiThread(() -> {
                     // The countdown and the view changes run on the UI thread, since this result
                     // arrives on the network executor.
+                    // The number is remembered so the reset can be limited to it.
+                    codePhone = phone;
                     myCountDownTimer.start();
                     ToastUtils.showToast("验证码已经发送到您的手机，请注意查收");
                     mResetPasswordTv.setBackgroundResource(R.drawable.selector_bg_bt_blue);
